Callers that position the image through setImageMatrix, such as the crop and picker screens, have no way to ask the view which part of the image is on screen. They cannot turn a view coordinate into an image coordinate either. Each caller has to invert the matrix itself, and it must also handle a matrix that cannot be inverted. The view should offer these conversions both ways, for points and for rectangles. It should also report the image region that the view's own bounds currently cover, and say plainly when that cannot be worked out.

Today the view keeps a private imageMatrix, copies into it whatever setImageMatrix receives, and invalidates. In onDraw it saves the canvas, concatenates imageMatrix, lets the parent draw, and restores. So a point p in the space the parent draws in ends up at imageMatrix applied to p on the view. That forward relation is all the class defines. The only other related API is getImageMatrix, which hands out the live matrix object.

The crop and picker screens both hold this view as a field. A crop screen needs the reverse question: given the view's rectangle, or a touch point, where does that fall in the image? Nothing here answers it. Every caller would have to build its own Matrix, call invert, check the result and map. Each copy of that logic is a chance to forget that invert can fail, for example when the matrix scales by zero. The view owns the matrix, so the view should own the mapping.

I want four conversion methods and one convenience method. The conversions are mapViewToImage and mapImageToView, each for a float array of x, y pairs and for a RectF, all working in place the way Matrix.mapPoints and Matrix.mapRect do. The convenience is getVisibleImageRect, which fills a RectF with the image-space region that the view's 0, 0, getWidth(), getHeight() bounds cover. In-place mapping follows Matrix's own conventions. It also lets callers reuse their arrays and rectangles during gestures without allocating.

A cached inverse is the obvious alternative: compute it once in setImageMatrix and reuse it. That would be wrong here. getImageMatrix returns the same object, not a copy, so a caller can change imageMatrix in place with postScale or postTranslate and then call invalidate, and setImageMatrix never runs. A cached inverse would silently go stale. So I keep one scratch inverseMatrix as a field only to avoid allocation, and I recompute it with imageMatrix.invert on every view-to-image call. Inverting a 3x3 matrix is cheap next to anything that asks for it. I say this in the field's comment and in the getImageMatrix javadoc, so the reason survives.

Failure handling follows Matrix.invert. When the matrix cannot be inverted, invert returns false and leaves the target alone. The view-to-image methods then return false and leave the caller's points or rect unchanged. getVisibleImageRect is different. It has already written the view bounds into outRect before it maps, so on failure it calls setEmpty and returns false. Otherwise a caller that ignores the return value would read the view's pixel bounds as image coordinates. The image-to-view direction cannot fail, so those two methods return void.

Rotation needs one sentence of documentation. mapRect gives the axis-aligned bounding box of the mapped rectangle. Under a rotated matrix the rect forms therefore give a box that contains the true quadrilateral, not the quadrilateral itself. Callers that need exact corners should map the four corners as points, and the javadoc says so. Requests here enable auto-rotation, so decoded images arrive upright. Any rotation in the matrix comes from the caller, which makes this the caller's choice to make.

An example with real values: set the matrix to a scale of 2 followed by a translation of 100, 50. Today a caller holding the view point 300, 250 gets nothing from the view. With the new methods, mapViewToImage turns it into 100, 100, since (300 − 100) / 2 and (250 − 50) / 2. For a 1080 by 1080 view, getVisibleImageRect yields left −50, top −25, right 490, bottom 515 and returns true. The negative left and top show that the image does not reach the view's top-left corner. Mapping 100, 100 back through mapImageToView gives 300, 250 again.

Second example: after setImageMatrix receives a matrix with scale 0, 0, invert fails. mapViewToImage on a point returns false and the array keeps its values. getVisibleImageRect returns false with an empty outRect, which is safe to draw or intersect with.

These mappings follow exactly what onDraw concatenates, and nothing else. The parent's drawing may add its own offset for padding on top of that. This still has to be checked against the parent classes, so I define image space as the space imageMatrix transforms and say so in the docs rather than guessing at padding. Nothing else changes. setImageMatrix, getImageMatrix's return value, onDraw and setScaleType behave exactly as before, so existing callers compile and behave the same. The only new dependency is RectF, which needs an import. The class header comment gains a sentence describing the mapping.

Tests should cover these cases. A scale-plus-translate matrix maps a point there and back to the same values. getVisibleImageRect reports the expected rect for a laid-out view. A non-invertible matrix leaves a point array untouched and empties the out rect, with false returned. Changing the matrix in place through getImageMatrix is picked up by the next mapViewToImage call with no setImageMatrix in between. A 90-degree rotation gives the bounding box through the rect form.

@@ -4,13 +4,16 @@
  * drawable unbounded bounds, applies the matrix to the canvas, lets the parent draw in the
  * transformed space, and restores the canvas. The hierarchy is built with an identity actual-image
  * matrix and no progress, placeholder or failure images, and image requests enable auto-rotation.
- * Calls to setScaleType have no effect.
+ * Calls to setScaleType have no effect. Points and rectangles can be mapped between view
+ * coordinates and the coordinates the image is drawn in, and the image region covered by the
+ * view's bounds can be queried, so callers need not invert the matrix themselves.
  */
 package com.vk.libraries.imageloader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
      * Private matrix that onDraw applies. getImageMatrix returns this same object, not a copy.
      */
     private final Matrix imageMatrix = new Matrix();
+
+    /**
+     * Scratch matrix that holds the inverse of imageMatrix while mapping from view space to image
+     * space. It is recomputed on every call because imageMatrix can be changed in place through
+     * getImageMatrix without setImageMatrix being called.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     public VkMatrixImageView(Context context) {
         super(context);
@@ -57,9 +67,68 @@
         return hierarchy;
     }
 
+    /**
+     * Returns the live matrix. Changes made to it in place are seen by the mapping methods at once,
+     * but the caller must invalidate the view for them to be drawn.
+     */
     @Override
     public Matrix getImageMatrix() {
         return imageMatrix;
+    }
+
+    /**
+     * Maps x, y pairs given in view coordinates into the coordinates the image is drawn in, in
+     * place. Returns false and leaves the points untouched if the image matrix cannot be inverted,
+     * for example when it scales by zero.
+     */
+    public boolean mapViewToImage(float[] points) {
+        if (!imageMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps a rectangle given in view coordinates into image coordinates, in place. Under a rotated
+     * matrix the result is the bounding box of the mapped rectangle; map the corners as points
+     * when the exact shape is needed. Returns false and leaves the rectangle untouched if the image
+     * matrix cannot be inverted.
+     */
+    public boolean mapViewToImage(RectF rect) {
+        if (!imageMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs given in image coordinates into view coordinates, in place.
+     */
+    public void mapImageToView(float[] points) {
+        imageMatrix.mapPoints(points);
+    }
+
+    /**
+     * Maps a rectangle given in image coordinates into view coordinates, in place. Under a rotated
+     * matrix the result is the bounding box of the mapped rectangle.
+     */
+    public void mapImageToView(RectF rect) {
+        imageMatrix.mapRect(rect);
+    }
+
+    /**
+     * Fills outRect with the image region covered by the view's bounds. Returns false and empties
+     * outRect if the image matrix cannot be inverted.
+     */
+    public boolean getVisibleImageRect(RectF outRect) {
+        outRect.set(0, 0, getWidth(), getHeight());
+        if (!mapViewToImage(outRect)) {
+            outRect.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     @Override
